While the barrier manager is inactive, every status change and barrier registration sent to it is silently thrown away. Nothing is left to pass on once a working manager becomes available, so barriers registered early are simply lost. The inactive manager should keep the latest status values and the registrations it receives, in a bounded, thread-safe way. It should let callers take the registrations out in arrival order and read the kept statuses, and clear all of this on reset. It must still report itself as disabled, inactive and unregistered.

Today this manager stands in when barriers cannot work. Each of its four state-changing entry points has an empty body: setStatus(int), updateStatus(BarrierStatus) and both registerBarrier overloads. Every query returns a constant. That is honest about being inactive, but it has a cost. Anything a caller hands over during that period is gone. A barrier registered before the real machinery is ready leaves no trace, and no later code can recover it. The class header even states that every setter and registration call does nothing. The loss is by design, but it is still a gap.

The cause is simply that the object keeps no state. It is a process-wide singleton reached through InstanceHolder. AbstractBarrier obtains it via NoOpBarrierManager.getInstance() and holds it as a BarrierRecord. So there is exactly one place where early calls land, and that makes it the natural place to hold them until something can act on them.

I want to keep the manager's outward character. isEnabled, isActive and isRegistered keep returning false, and getVersion, getRequiredVersion, getDefaultCode and the rest keep their fixed values. Callers that branch on those answers must see exactly what they see today. What changes is only that the four setters record what they receive instead of discarding it. On top of that, a small read side lets other code collect it.

For the registrations I use an ArrayDeque of small immutable records, each holding the barrier. The two-argument overload also carries an int, which is currently named ignored. I record that int together with a flag saying it was supplied, because a registration through the one-argument overload has no such value. Inventing one, for example getDefaultCode(), would claim a meaning I cannot back up. Since the value is now kept, I rename the parameter to value. Parameter names are not part of any caller's contract, so the override still matches the interface and every call site compiles unchanged.

Because the instance lives for the whole process and nothing is guaranteed to drain it, the queue needs a bound. I cap it at 32 entries. When it is full the oldest entry is dropped before the new one is appended. Keeping the newest makes more sense than refusing new ones, since later registrations most likely reflect what the app wants now. A null barrier is skipped entirely, so whoever later drains the queue never has to guard against a null inside an entry.

For statuses, only the latest value matters, so I keep one int and one BarrierStatus rather than a history. The int needs a separate "was set" flag. setStatus(-1) is a legal call, and -1 is also INVALID_VALUE, which I return when nothing has been set. Without the flag, a caller could not tell "never set" from "set to -1". updateStatus(null) just stores null, and that is the same as "nothing kept".

Concurrency matters here. Registration can plausibly happen from several threads, and a reader may drain while writers enqueue. A private lock object guards the deque and the status fields. I prefer that to synchronized methods, so outside code holding a reference to the singleton cannot interfere with it. Taking the registrations copies the deque into a new ArrayList and clears it under the same lock. Each entry is therefore handed out exactly once, and the caller owns the returned list.

The read side could have been instance methods, but getInstance() returns the interface type BarrierManager. Adding methods to that interface would touch the other implementations, and a cast at every call site would be awkward. So I expose static methods that act on InstanceHolder.INSTANCE: one to take the pending registrations, one to ask whether a status int is pending, one to read it, and one to read the pending BarrierStatus. Calling them triggers holder initialisation exactly as getInstance does. The record type is a public nested class with getters for the barrier, whether a value was given, and the value. It is public so code outside the package can read what it takes.

reset() is currently empty. On a manager that now holds state, the obvious meaning is to forget it. It clears the deque, sets the status int back to INVALID_VALUE, drops the flag and nulls the BarrierStatus. That matches what a reset should do and leaves the object as a freshly built one.

isRegistered needs care. With entries waiting, one could argue it should now return true. I keep it false, because nothing is actually registered with anything, and a true here could send callers down a path expecting a working manager. I add a short comment saying so. The class header also has to change, because "every setter and registration call does nothing" stops being true. I rewrite it to say what is kept and why, while still describing the fixed query answers and the sibling placeholders.

Some things I deliberately leave alone. The shared EMPTY_INFO, the fresh ArraySet from getTypes, the null session id and package name, and the key and name builders all stay as they are, since they are unrelated to keeping calls. The new imports are ArrayDeque, ArrayList, Deque and List from java.util, next to the existing Collection import.

Here is an example. Today, registerBarrier(b) followed by registerBarrier(c, 5) leaves nothing behind. Afterwards, taking the pending registrations yields two entries: b with no value, then c with value 5. A second take returns an empty list. With setStatus(3), the status is now kept: hasPendingStatus() gives true and getPendingStatus() gives 3. After reset(), those become false and -1, and the pending BarrierStatus is null.

A second example covers the bound. Registering 33 distinct non-null barriers with nothing draining keeps 32 of them. The very first one is evicted and the take returns barriers two through thirty-three in order. Registering null adds nothing and evicts nothing.

Tests should pin down these cases. Order is preserved. The optional value is distinguished from its absence. The cap evicts the oldest. Null is ignored. Take clears the queue. Reset clears everything. isEnabled, isActive and isRegistered stay false even while entries are pending. A concurrent test with several threads registering while another takes should show that no entry is lost or handed out twice under the bound.

@@ -1,7 +1,9 @@
 /*
- * Inactive barrier manager: every setter and registration call does nothing, and every query
- * returns a fixed value. It reports itself as disabled, inactive and unregistered. It points to
- * its sibling placeholders: DefaultBarrierConfig as the default barrier and NoOpBarrierListener as
+ * Inactive barrier manager: it keeps no barrier active and every query returns a fixed value. It
+ * reports itself as disabled, inactive and unregistered. Calls that would change state are not
+ * acted on; instead the latest status values and a bounded queue of barrier registrations are
+ * kept so that they can be handed over once a working manager is available. It points to its
+ * sibling placeholders: DefaultBarrierConfig as the default barrier and NoOpBarrierListener as
  * the listener. Access goes through the lazily created holder instance.
  */
 package com.huawei.hms.kit.awareness.barrier.internal.noop;
@@ -14,7 +16,11 @@
 import com.huawei.hms.kit.awareness.barrier.internal.listener.BarrierListener;
 import com.huawei.hms.kit.awareness.client.BeaconIdentity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 public final class NoOpBarrierManager implements BarrierManager {
     private static final int INVALID_VALUE = -1;
@@ -23,6 +29,21 @@
      * caller is seen by all.
      */
     private static final BeaconIdentity EMPTY_INFO = new BeaconIdentity();
+    /**
+     * Upper bound on queued registrations. When it is reached the oldest registration is dropped,
+     * so the shared instance cannot grow without limit while nothing drains it.
+     */
+    private static final int MAX_PENDING_REGISTRATIONS = 32;
+
+    private final Object lock = new Object();
+
+    private final Deque<PendingRegistration> pendingRegistrations = new ArrayDeque<>();
+
+    private int pendingStatus = INVALID_VALUE;
+
+    private boolean pendingStatusSet;
+
+    private BarrierStatus pendingBarrierStatus;
 
     private NoOpBarrierManager() {
     }
@@ -31,20 +52,70 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Removes and returns the registrations received while inactive, oldest first.
+     *
+     * @return a new list owned by the caller; empty if nothing is queued
+     */
+    public static List<PendingRegistration> takePendingRegistrations() {
+        NoOpBarrierManager manager = InstanceHolder.INSTANCE;
+        synchronized (manager.lock) {
+            List<PendingRegistration> taken = new ArrayList<>(manager.pendingRegistrations);
+            manager.pendingRegistrations.clear();
+            return taken;
+        }
+    }
+
+    public static boolean hasPendingStatus() {
+        NoOpBarrierManager manager = InstanceHolder.INSTANCE;
+        synchronized (manager.lock) {
+            return manager.pendingStatusSet;
+        }
+    }
+
+    /**
+     * @return the last value passed to setStatus, or -1 if none is kept
+     */
+    public static int getPendingStatus() {
+        NoOpBarrierManager manager = InstanceHolder.INSTANCE;
+        synchronized (manager.lock) {
+            return manager.pendingStatus;
+        }
+    }
+
+    /**
+     * @return the last value passed to updateStatus, or null if none is kept
+     */
+    public static BarrierStatus getPendingBarrierStatus() {
+        NoOpBarrierManager manager = InstanceHolder.INSTANCE;
+        synchronized (manager.lock) {
+            return manager.pendingBarrierStatus;
+        }
+    }
+
     @Override
     public void setStatus(int status) {
+        synchronized (lock) {
+            pendingStatus = status;
+            pendingStatusSet = true;
+        }
     }
 
     @Override
     public void updateStatus(BarrierStatus status) {
+        synchronized (lock) {
+            pendingBarrierStatus = status;
+        }
     }
 
     @Override
     public void registerBarrier(AbstractBarrier barrier) {
-    }
-
-    @Override
-    public void registerBarrier(AbstractBarrier barrier, int ignored) {
+        enqueue(new PendingRegistration(barrier, false, 0));
+    }
+
+    @Override
+    public void registerBarrier(AbstractBarrier barrier, int value) {
+        enqueue(new PendingRegistration(barrier, true, value));
     }
 
     @Override
@@ -107,6 +178,12 @@
 
     @Override
     public void reset() {
+        synchronized (lock) {
+            pendingRegistrations.clear();
+            pendingStatus = INVALID_VALUE;
+            pendingStatusSet = false;
+            pendingBarrierStatus = null;
+        }
     }
 
     @Override
@@ -116,6 +193,7 @@
 
     @Override
     public boolean isRegistered() {
+        // Queued registrations are not acted on, so this stays false even when some are waiting.
         return false;
     }
 
@@ -142,7 +220,49 @@
         return 0;
     }
 
+    private void enqueue(PendingRegistration registration) {
+        if (registration.getBarrier() == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (pendingRegistrations.size() >= MAX_PENDING_REGISTRATIONS) {
+                pendingRegistrations.pollFirst();
+            }
+            pendingRegistrations.addLast(registration);
+        }
+    }
+
     private static final class InstanceHolder {
         private static final NoOpBarrierManager INSTANCE = new NoOpBarrierManager();
     }
+
+    /**
+     * A registration received while inactive. The int passed with the two-argument
+     * registerBarrier call is kept only when that overload was used.
+     */
+    public static final class PendingRegistration {
+        private final AbstractBarrier barrier;
+
+        private final boolean valueGiven;
+
+        private final int value;
+
+        private PendingRegistration(AbstractBarrier barrier, boolean valueGiven, int value) {
+            this.barrier = barrier;
+            this.valueGiven = valueGiven;
+            this.value = value;
+        }
+
+        public AbstractBarrier getBarrier() {
+            return barrier;
+        }
+
+        public boolean hasValue() {
+            return valueGiven;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
 }
